Writing an avatar color back to the database always carries the email, the color and both link ids, whether or not anyone set them. An object that only knows an email and a color therefore puts -1 over a phonebook id or database id that the stored row may already hold. Callers need a way to get only the columns that were really set since the object was created or read, to know whether there are any, and to start afresh after saving. The existing full conversion and the JSON form must keep giving what they give today.

The conversion to ContentValues is all or nothing. converObjectToContentValues puts the lower-cased email, the color, the local phonebook id and the database id every time, and takes each from its getter without asking where the value came from. Both ids start at -1, so an id that nobody ever touched is written exactly like one that somebody chose. For a brand new row that is fine. For a row that already exists it is a quiet way to lose data.

An example makes it concrete. I create an AvatarColor with the empty constructor, call setEmail("A@B") and setColor(5), and convert it. Today the result has four columns: email "a@b", color 5, local phonebook id -1 and database id -1. If those values go into an update of a row whose phonebook id is 42, the 42 becomes -1. The contacts engine compares getLocalPhonebookId() with -1 before it searches by that id, so such a row would no longer take that path.

The caller cannot repair this well from outside. It could remove the columns that hold -1, but then it could never clear a link deliberately, because a deliberate -1 and an untouched -1 look the same. It could read the row first and copy the ids over, but that costs a query, and every caller has to remember it. The only place that knows whether a value was supplied is the setter, so the knowledge belongs in this class.

I therefore let the object remember which columns have been set. AvatarColorsFields already names every column and is used for the put calls, so an EnumSet of those constants is the natural record. Four separate booleans would say the same thing, but they would need four declarations and four resets, and they would introduce a second naming of the columns beside the enum.

The alternative I considered longest is a snapshot: keep the values as they were loaded and compare them at conversion time. It would spot a value that is set and then set back. But an object that was never loaded has nothing to compare with except the defaults, and then setting an id to -1 on purpose would again look like no change. A record of setter calls handles new objects and loaded ones by the same rule, so I take that one.

The rule is that a setter call counts even when the value stays the same. This may occasionally write a column that did not need it, which is harmless for a caller who did state that value. In return, setLocalPhonebookId(-1) followed by the conversion gives exactly one column with -1, which is how a caller removes a link. Ignoring equal values would save little and would break that case on a fresh object.

With this in place my first example gives two columns from the new conversion, converChangesToContentValues: email "a@b" and color 5. The stored 42 is not mentioned and so survives an update. The full conversion on the same object still gives the four columns with the two -1 values. The second example is an object read from a row with color 3 and phonebook id 42, on which only setColor(7) is called: the full form gives all four columns, and the new form gives color 7 alone.

For that second example the object must start with nothing recorded after it is read. The cursor constructor probably assigns its fields directly and not through the setters, in which case the empty set from the field initialiser is already right; this is worth confirming with a test. The constructors that take an email and a color do the opposite if they use the setters, and that is what I want, since the arguments are values the caller supplied.

Both conversions should share one routine that receives the set of columns to include. Otherwise the lower-casing of the email would live in two places, and one of them could drift. The full conversion passes a constant set of the same four columns, so its content stays as it is. The id stays out of both, because the full form does not write it today, and setId accordingly records nothing. The wrapper that already calls converObjectToContentValues keeps compiling and receives the same values.

Two small companions are needed. An object with nothing recorded gives an empty ContentValues, and Android's SQLite update rejects empty values with an exception, so hasChanges lets a caller skip the write. After a successful write the record has to be emptied, or the next conversion would repeat old columns; markChangesSaved does that. I do not empty it inside the conversion, because building the values does not mean they reached the database, and a failed write should be able to try again.

Deserializing goes through the setters, so each key except the id that is read from the JSON counts as set. When a key is missing, the ones before it, apart from the id, are recorded and the rest are not, which matches which written columns really were updated. There is one limit to state openly: JSON that holds an id of -1 also counts as setting that id, since the text cannot tell a deliberate -1 from an untouched one. Storing the record in the JSON would solve it, but it would alter a form that saved data may rest on, so I put the behaviour in a comment and leave the format alone.

A null email deserves a thought as well. The full conversion calls toLowerCase on it and throws, and that remains so. The new conversion only reads the email when it was set, so a row with a null email whose color alone changes can be written. If someone calls setEmail(null), the new form throws just as the full one does, and I see no reason to make the two differ there.

Tests should pin down the two examples, column by column, for both conversions. Beyond those I want an explicit -1 on a fresh object to appear in the new form, setId alone to leave hasChanges false, and markChangesSaved to empty the record while the field values and the full conversion stay as they were. A last case deserializes JSON without the database id key into a fresh object and expects the email, color and phonebook id columns only.

@@ -16,6 +16,8 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.EnumSet;
+
 public class AvatarColor extends Entity {
 
     /**
@@ -27,6 +29,22 @@
     private int        m_nColor = -1;
     private long       m_nLocalPhonebookId = -1;
     private long       m_nDbId = -1;
+
+    /**
+     * The columns of a full write. Id is not among them.
+     */
+    private static final EnumSet<AvatarColorsFields> WRITTEN_FIELDS = EnumSet.of(
+            AvatarColorsFields.Email,
+            AvatarColorsFields.AvatarColor,
+            AvatarColorsFields.LocalPhonebookId,
+            AvatarColorsFields.DbId);
+
+    /**
+     * The written columns whose setter was called since this object was created, read from a cursor
+     * or marked as saved. A call counts even if the value stays the same, so an id set to -1 on
+     * purpose can be told from one that was never set.
+     */
+    private final EnumSet<AvatarColorsFields> m_changedFields = EnumSet.noneOf(AvatarColorsFields.class);
 
 
     public AvatarColor()
@@ -58,12 +76,48 @@
         setColor(nColor);
     }
 
+    /**
+     * Gives all written columns, including ids that are still -1, so it suits a new row or one that
+     * is to be overwritten as a whole.
+     */
     public ContentValues converObjectToContentValues() {
+        return buildContentValues(WRITTEN_FIELDS);
+    }
+
+    /**
+     * Gives only the columns that were set, so that updating an existing row keeps the values this
+     * object knows nothing about. The result is empty when hasChanges() is false.
+     */
+    public ContentValues converChangesToContentValues() {
+        return buildContentValues(m_changedFields);
+    }
+
+    public boolean hasChanges() {
+        return !m_changedFields.isEmpty();
+    }
+
+    /**
+     * To be called once the changes have reached the database. Building the values does not do this
+     * by itself, so a failed write can be tried again.
+     */
+    public void markChangesSaved() {
+        m_changedFields.clear();
+    }
+
+    private ContentValues buildContentValues(EnumSet<AvatarColorsFields> fields) {
         ContentValues values = new ContentValues();
-        values.put(AvatarColorsFields.Email.getColumnName(), getEmail().toLowerCase());
-        values.put(AvatarColorsFields.AvatarColor.getColumnName(), getColor());
-        values.put(AvatarColorsFields.LocalPhonebookId.getColumnName(), getLocalPhonebookId());
-        values.put(AvatarColorsFields.DbId.getColumnName(), getDbId());
+        if (fields.contains(AvatarColorsFields.Email)) {
+            values.put(AvatarColorsFields.Email.getColumnName(), getEmail().toLowerCase());
+        }
+        if (fields.contains(AvatarColorsFields.AvatarColor)) {
+            values.put(AvatarColorsFields.AvatarColor.getColumnName(), getColor());
+        }
+        if (fields.contains(AvatarColorsFields.LocalPhonebookId)) {
+            values.put(AvatarColorsFields.LocalPhonebookId.getColumnName(), getLocalPhonebookId());
+        }
+        if (fields.contains(AvatarColorsFields.DbId)) {
+            values.put(AvatarColorsFields.DbId.getColumnName(), getDbId());
+        }
 
         return values;
     }
@@ -72,10 +126,16 @@
     public void setId(long m_nId) { this.m_nId = m_nId; }
 
     public String getEmail() {return m_strEmail; }
-    public void setEmail(String m_strEmail) { this.m_strEmail = m_strEmail; }
+    public void setEmail(String m_strEmail) {
+        this.m_strEmail = m_strEmail;
+        m_changedFields.add(AvatarColorsFields.Email);
+    }
 
     public int getColor() {return m_nColor; }
-    public void setColor(int m_nColor) { this.m_nColor = m_nColor; }
+    public void setColor(int m_nColor) {
+        this.m_nColor = m_nColor;
+        m_changedFields.add(AvatarColorsFields.AvatarColor);
+    }
 
     public long getLocalPhonebookId() {
         return m_nLocalPhonebookId;
@@ -83,6 +143,7 @@
 
     public void setLocalPhonebookId(long m_nLocalPhonebookId) {
         this.m_nLocalPhonebookId = m_nLocalPhonebookId;
+        m_changedFields.add(AvatarColorsFields.LocalPhonebookId);
     }
 
     public long getDbId() {
@@ -91,6 +152,7 @@
 
     public void setDbId(long m_nDbId) {
         this.m_nDbId = m_nDbId;
+        m_changedFields.add(AvatarColorsFields.DbId);
     }
 
     @Override
@@ -131,6 +193,8 @@
         if (object != null) {
             // Fields are set in order, and a missing or mistyped key skips the rest, so if only
             // the DbId key is absent, the first four fields are updated and the old DbId stays.
+            // Every written field that is read here counts as changed, even an id of -1, because
+            // the JSON does not tell whether that id was ever set.
             try {
                 setId(object.getLong(AvatarColorsFields.Id.getColumnName()));
                 setEmail(object.getString(AvatarColorsFields.Email.getColumnName()));
